The warehouse-transfer screen loses its place whenever the system recreates it, for example on rotation or after it has been reclaimed in the background. It comes back on the first tab with the first warehouse selected, so someone who had chosen another warehouse can start a new transfer against the wrong one.

After recreation the screen should return to the chosen tab and warehouse, and the create button should keep using that warehouse even before the list has loaded. If that warehouse is no longer offered, fall back to the first. A fresh opening should behave as today.

The screen has two choices that belong to the user: which tab is active and which warehouse is current. Neither survives a rebuild of the activity. onCreate receives savedInstanceState and hands it to super, but does nothing else with it before running initUI and initWareHorse, and WarehouseId is a plain field that begins at 0. When the warehouse list arrives, the callback takes entry 0 without asking whether anything was chosen earlier: it puts that entry's name in the title, checks it, and copies its id into WarehouseId.

The consequence is more than cosmetic, because WarehouseId is sent to SiloCreateActivity under the extra key "WarehouseId". Suppose the list holds ids 11, 12 and 13, and the user has picked 13 on the date tab. After a rebuild the present lines check the entry with id 11, show its name and set WarehouseId to 11. A transfer begun from there concerns a different warehouse from the one the user had in mind, and the only hint is the title text.

The instance state bundle is the right home for this. The choice should outlive a rebuild but not a deliberate exit, and that is the lifetime the bundle has. Writing it to preferences would make a fresh opening start on an old warehouse, which changes the default nobody wants changed. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process is reclaimed, and it would sit outside this class. So I override onSaveInstanceState, call super, and store two ints: the tab index in position and the current WarehouseId.

For the tab, I restore after initUI, since the tab buttons have to be set up first. There is a trap here. initUI has already selected tab 0, and editBtn selects the new tab before deselecting the stored one, so asking it for the tab that is already active would leave that tab unselected. I therefore call it only when the saved index differs from position. With a saved 2 it moves from 0 to 2; with a saved 0 nothing is called and tab 0 stays selected.

For the warehouse, I put the saved id straight into WarehouseId before the request goes out rather than into a second pending field. That has two useful effects. If the activity is rebuilt again before the response comes, the id is saved again rather than overwritten with 0. And while the list is loading, or if the request fails, the id handed to the create screen is still the one the user picked. Today it would be 0 in that window, so this is a visible difference, and I think the correct one.

In the callback I fill mDatas first, then look for the entry whose id equals WarehouseId, starting from index 0 as the fallback. The title, the checked flag and the id all come from that one index, so they cannot disagree. In the example above, a restored 13 gives index 2 and the id stays 13. If the server now returns only 11 and 12, nothing matches, index stays 0 and WarehouseId becomes 11. On a fresh opening WarehouseId is 0, and I exclude 0 from the search explicitly, so the first entry is chosen exactly as now even if some warehouse happened to carry that id.

The empty list needs its own branch. At present an empty response simply leaves WarehouseId at 0, but a restored id would linger there and refer to a warehouse the user no longer has. Setting it back to 0 keeps the existing meaning of that value. The refresh still runs only for a non-empty list. The comments that describe the first warehouse as always chosen, and WarehouseId as 0 until loaded or picked, have to be brought into line too.

A test should recreate the activity with tab 2 and id 13 saved and check the selected tab, the title and the extra passed on create. It should also recreate on tab 0 and confirm the tab is still selected, since that is the easiest case to break. Beyond those, it should pin the fallback when the saved id is missing, the reset to 0 on an empty list, and a null savedInstanceState choosing the first entry.

@@ -2,7 +2,8 @@
  * Drives the warehouse-transfer screen, which has a row of three tabs, a warehouse picker grid
  * that drops down under the title, and a pull-to-refresh list. onCreate binds views and builds the
  * title, both recycler views and the tab state, then asks for the user's warehouse list. When that
- * list comes back non-empty, the first warehouse is checked, its id goes into WarehouseId and the
+ * list comes back non-empty, the first warehouse (or, after the activity is recreated, the one
+ * chosen before) is checked, its id goes into WarehouseId and the
  * list refreshes. Choosing a tab or a warehouse resets pageNum to 1 and calls
  * recyclerview.refresh(), whose listener runs initData. Scrolling to the end raises pageNum and
  * appends rows. The create button passes the current WarehouseId to SiloCreateActivity.
@@ -113,6 +114,15 @@
         // initUI must run before initWareHorse, because it creates loginApi and the adapters that
         // the warehouse callback later fills and refreshes.
         initUI();
+        if (savedInstanceState != null) {
+            // initUI has already selected tab 0, and editBtn would deselect a tab that is chosen
+            // a second time, so it is called only for a different one.
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab != position) {
+                editBtn(tab);
+            }
+            WarehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, 0);
+        }
         initWareHorse();
     }
 
@@ -262,15 +272,25 @@
                     // An empty list leaves mDatas empty and WarehouseId at 0, and no refresh runs,
                     // so the main list stays empty and the picker toggle does nothing.
                     if (response.body().getContent().size() != 0) {
-                        tvTitleNameSub.setText(response.body().getContent().get(0).getWarehouseName());
                         mDatas.addAll(response.body().getContent());
-                        // The first warehouse is checked so the grid agrees with the title text
-                        // set just above.
-                        mDatas.get(0).setChecked(true);
-                        WarehouseId=response.body().getContent().get(0).getId();
+                        // A restored WarehouseId is looked up in the list; the first warehouse is
+                        // used when there is none or it is no longer offered.
+                        int index = 0;
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (WarehouseId != 0 && mDatas.get(i).getId() == WarehouseId) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // Title, grid and WarehouseId all follow the same entry.
+                        tvTitleNameSub.setText(mDatas.get(index).getWarehouseName());
+                        mDatas.get(index).setChecked(true);
+                        WarehouseId = mDatas.get(index).getId();
 
                         // This refresh runs onRefresh and so performs the screen's first load.
                         recyclerview.refresh();
+                    } else {
+                        WarehouseId = 0;
                     }
 
                 } else {
@@ -311,9 +331,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * WarehouseId stays 0 until a warehouse is loaded or picked, and is sent to SiloCreateActivity
-     * under the extra key "WarehouseId".
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+
+    /**
+     * Saves the selected tab and warehouse so that onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+        outState.putInt(STATE_WAREHOUSE_ID, WarehouseId);
+    }
+
+    /**
+     * WarehouseId stays 0 until a warehouse is restored, loaded or picked, and is sent to
+     * SiloCreateActivity under the extra key "WarehouseId".
      */
     private int WarehouseId = 0;
     /**
